When a ranking event reply leaves the title or image url for a language empty or omits it, players using that language get an empty title or no image address, even though the English one is available. An unlisted language already gets English, so a supported one with a gap is worse off. Event titles and image urls should each fall back to English when the requested language has nothing. If English is missing too, the result should stay what it is today. Filled-in values and the failure on a null language must not change.

Both lookups today are plain switches on the language. getTitle returns titleJa, titleEn, titleZhTw or titleTh, getImgUrl does the same with the four image fields, and neither looks at what is in the field before handing it back. Whatever the reply put there, including nothing at all, goes straight to the caller.

The English fallback that does exist sits in the default branch, so it depends on which language was asked for and never on whether there is anything to show. That gives an odd result: a language the class has no field for gets a usable English title, while Thai, which has a field, gets an empty one if nobody filled it in. The comment in getTitle admits this, saying that an empty localized title is returned as is, unlike in Milestone. So the milestones of an event and the event's own title follow different rules.

Take a reply where titleEn is "Spring Ranking" and titleTh is "". Asking for TH now yields "", because the TH case returns its field unconditionally. With the new rule the Thai value is seen to be empty, English is seen to hold text, and the caller gets "Spring Ranking". With titleTh filled in, the Thai text comes back under both versions, since the fallback only applies to a value that is null or empty.

The image url has the same gap, with a slightly different flavour. If the reply omits imgUrlJa altogether, the field keeps its Java default of null, and a JA request returns null today even when imgUrlEn is set. After the change it returns imgUrlEn. An empty string and an absent property mean the same thing to a player, so I treat them alike.

The case that needs care is English being missing as well. A simple rule of returning English whenever the localized value is empty would turn titleTh "" with titleEn null into null, where the caller gets "" today. Text code that copes with an empty string may well not cope with null. So I only switch to English when English really has text, and otherwise return the localized value untouched. For that input the answer is "" before and after.

This also settles the freshly constructed object. SessionData starts out with a new RankingEventRes, in which none of these strings is set. Asking it for a title in any language gives null now, and it still gives null, because there is no English text to fall back to. I would rather keep that than invent an empty string, as some code may be using null to mean that nothing has been loaded yet.

I considered leaving the two switches in place and wrapping each localized return in a small check. It would work, but it would repeat the rule six times, three per method, and a language added later could easily get the field without the fallback. The two methods already differ only in which fields they read, and the comment in getImgUrl says it follows the same rule as getTitle. One private lookup taking the four values puts both the language choice and the fallback in a single place, and the public methods shrink to naming their fields.

The price is four string parameters in a row, which the compiler cannot tell apart if two are swapped. I keep them in the order in which the fields are declared, Japanese, English, Traditional Chinese, Thai, so that each call reads like the declarations. A map keyed by language would avoid the positional arguments, but it would have to be built from the public fields on each call or kept in step with them, which is more machinery than four values deserve. The lookup is static and private, so it adds nothing to what the class offers or to what the JSON mapping would treat as a property.

The other option is to repair the values once, right after the reply is read, by copying English into the empty fields. I don't want that. The fields are public and record what the server sent; overwriting them would hide the gap from anyone inspecting the object, and GameStarter does log the response through toString. Choosing at read time leaves the data as received and applies just as well to an object whose fields are set by hand.

Title and image fall back independently. An event with a Thai title and no Thai image will show the Thai title beside the English image. I think that is right, since a translated title is worth showing even when the artwork was not localized, and tying the two together would throw away good text. Whitespace is not treated as empty: a title of " " comes back as it is, because the present comment speaks only of empty titles and I see no reason to widen the rule.

A null language still throws NullPointerException, now from the switch inside the shared lookup instead of from each method, and I keep a comment saying so. Any language value beyond the four keeps getting the English value through the default branch, which now also serves EN. The comments that describe the old behaviour have to change with the code, in particular the one about having no English fallback, and the localized fields deserve a word that they may be empty and that the getters are the way to read them with the fallback applied.

A test should pin, for both getters, a filled localized value returned unchanged, an empty and a null one replaced by English, and an empty one kept as "" when English is null. EN with an empty English field should still give "", and a null language should still throw. One thing remains to be checked: whether any caller reads an empty image url as a sign to hide the banner for that language. Such a caller would now show the English image, which is the intended outcome but a visible one.

@@ -1,8 +1,8 @@
 /*
  * Carries the event data returned by the ranking event call: schedule timestamps, per-language
  * titles and image urls, milestones and ranking rewards, plus the inherited session fields.
- * getTitle and getImgUrl pick the text or url for a language, and Jackson skips unknown JSON
- * properties when reading it.
+ * getTitle and getImgUrl pick the text or url for a language, using the English one when that
+ * language has none, and Jackson skips unknown JSON properties when reading it.
  */
 package com.quatera.moo.api.ranking.model;
 
@@ -30,10 +30,16 @@
     public long endDate;
     public long resultStartDate;
     public long resultEndDate;
+    /**
+     * Titles as sent; any of them may be null or empty. getTitle applies the English fallback.
+     */
     public String titleJa;
     public String titleEn;
     public String titleZhTw;
     public String titleTh;
+    /**
+     * Image urls as sent, with the same gaps as the titles. getImgUrl applies the fallback.
+     */
     public String imgUrlJa;
     public String imgUrlEn;
     public String imgUrlZhTw;
@@ -45,39 +51,42 @@
     public RankingReward[] rankingRewards;
 
     public String getTitle(final Lang lang) {
-        // lang must not be null, since a switch on a null enum throws NullPointerException; unlike
-        // Milestone, an empty localized title is returned as is, with no English fallback.
-        switch (lang) {
-            case JA:
-                return titleJa;
-            case EN:
-                return titleEn;
-            case ZH_TW:
-                return titleZhTw;
-            case TH:
-                return titleTh;
-            // Reached only by a Lang value other than the four listed, which falls back to the
-            // English title.
-            default:
-                return titleEn;
-        }
+        return pickLocalized(lang, titleJa, titleEn, titleZhTw, titleTh);
     }
 
     public String getImgUrl(final Lang lang) {
+        // Chosen separately from the title, so a localized title may go with the English image.
+        return pickLocalized(lang, imgUrlJa, imgUrlEn, imgUrlZhTw, imgUrlTh);
+    }
+
+    /**
+     * Returns the value for lang, or the English one when that value is null or empty.
+     * lang must not be null, since a switch on a null enum throws NullPointerException.
+     */
+    private static String pickLocalized(final Lang lang, final String ja, final String en,
+                                        final String zhTw, final String th) {
+        final String localized;
         switch (lang) {
             case JA:
-                return imgUrlJa;
-            case EN:
-                return imgUrlEn;
+                localized = ja;
+                break;
             case ZH_TW:
-                return imgUrlZhTw;
+                localized = zhTw;
+                break;
             case TH:
-                return imgUrlTh;
-            // Same rule as getTitle: any other language gets the English image url, and a null
-            // lang throws.
+                localized = th;
+                break;
+            // EN, and any Lang value that has no field of its own.
             default:
-                return imgUrlEn;
+                localized = en;
+                break;
         }
+        // Without an English text there is nothing better to offer, so the value stays as sent.
+        return !hasText(localized) && hasText(en) ? en : localized;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
